When editing a user's nickname or avatar fails, the failure listener often receives a misleading code and message. A network error keeps whatever code an earlier reply left behind. An unreadable reply, such as a gateway error page or an empty body, delivers the previous (or initial empty) values. A success code that carries no user data is reported as code 0 with a stale message. The settings dialog cannot tell these cases apart or show anything useful. Every failure should arrive with its own distinct code and a fresh message, without clashing with codes the server sends.

Today every failure path posts onEditUserInfoFail to MainHandler, and the handler reads the shared messageType and message fields. Only the nonzero err_code branch sets both fields. The other three paths leave at least one field stale. onFailure sets message from the exception but leaves messageType alone. The null/unparsable branch sets neither field. The err_code 0 without data branch sets messageType to 0 and leaves message unchanged. The listener therefore gets a mixture of fresh and leftover values.

Take an object whose first call received a reply with err_code 5 and some err_msg. If the second call then fails at the transport level, the listener gets (5, exception message), which looks like a server rejection. Now take a fresh object whose first reply is an HTML error page. Gson throws a JsonParseException subclass, myUserInfo becomes null, and the listener gets (0, "") from the field initialisers. The dialog cannot tell that apart from anything else. If the body is empty, fromJson returns null and gives the same result.

What is missing is a small set of failure kinds that the object itself produces, next to the err_codes the server produces. I want three public static constants on the class: one for transport errors, one for replies that cannot be read, and one for a success code with no data. Callers implement onEditUserInfoFail(int code, String msg), so the constants let them compare code without new methods or a changed interface. The signature stays exactly as it is, so the existing listener in the settings dialog still compiles and is still called the same way.

The values need care. The server's err_code is passed through unchanged as messageType. My codes must not collide with any value the server might use. The visible code treats 0 as success and forwards any other err_code, so positive numbers are clearly taken. I choose -1, -2 and -3. Negative err_codes are probably not used by the server, but I cannot be sure, so I document the assumption in the constants' comment. A separate boolean or enum field would also work. But the listener only receives messageType and message, so a separate field would need a wider interface. That would break the existing implementer.

For the transport path I set messageType to the network constant. I keep e.getMessage() as the message, with a fixed fallback text because IOException messages can be null. A null message would also be a regression for any caller that displays it.

For the unreadable path I set the bad-response constant. The message includes the HTTP status code from response.code(). Whatever the body holds, a 502 from a proxy and a malformed 200 then produce different text, which is what someone reading the dialog needs. I do not add a separate code for non-2xx statuses. The current design parses the body whatever the status, and a well-formed error reply with an err_code should still reach the err_code branch as it does now. Only when parsing fails does the status matter, and the message carries it.

For err_code 0 without data I replace messageType 0 with the no-data constant. A listener receiving code 0 in a failure callback would otherwise reasonably treat it as "no error". For the message I take err_msg when the server sent a non-empty one, and otherwise a fixed text. The existing comment there says the messageType is 0, so that comment has to change. So do the comments on the transport and unreadable branches, which currently describe the stale-field behaviour as intended.

What stays the same: the nonzero err_code branch still forwards err_code and err_msg unchanged. The success path still stores dataBean and posts onEditUserInfoSuccess. The request itself is untouched: same form fields, URL, header and method. The handler still reads the two fields after the post. Because each failure path now writes both fields before posting, the values the handler reads always belong to the failure just posted. This assumes one request per object at a time, which matches how the dialog uses a fresh EditUserInfoNet per submission.

Results with the new lines: the err_code 5 then transport error case gives (-1, exception message), or (-1, "Network error") if the exception has no message. The fresh object with an HTML 502 page gives (-2, "Unreadable reply (HTTP 502)"). A reply of err_code 0 with data null and err_msg empty gives (-3, "Reply carried no user data"). A reply with err_code 7 and err_msg "taken" still gives (7, "taken").

A test should use a mock server or an OkHttp interceptor and pin down each path: a socket failure yields -1 even after a prior err_code reply on the same object. An empty 200 body and a non-JSON 502 body both yield -2, with the matching status in the message. err_code 0 with null data yields -3. A nonzero err_code still arrives unchanged with its err_msg. I also document the meaning of the codes on the listener interface, since that is where implementers look.

@@ -35,6 +35,16 @@
      */
     public final int onEditUserInfoSuccess=1;
     public final int onEditUserInfoFail=2;
+    /**
+     * messageType values for failures that do not come with a server err_code. They are negative
+     * so they stay apart from the err_codes the server sends, which are forwarded unchanged.
+     * ERROR_NETWORK: the request never got a reply (transport error).
+     * ERROR_BAD_RESPONSE: a reply arrived but could not be read as MyUserInfo.
+     * ERROR_NO_DATA: the server answered err_code 0 but sent no user data.
+     */
+    public static final int ERROR_NETWORK=-1;
+    public static final int ERROR_BAD_RESPONSE=-2;
+    public static final int ERROR_NO_DATA=-3;
     public String message="";
     public int messageType=0;
     public Context context=null;
@@ -60,9 +70,10 @@
         OkHttpUtil.mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A transport error refreshes message only; messageType keeps whatever an earlier
-                // reply set.
-                message=e.getMessage();
+                // A transport error reports ERROR_NETWORK, so it never carries the messageType of an
+                // earlier reply; message falls back to a fixed text when the exception has none.
+                messageType=ERROR_NETWORK;
+                message=e.getMessage()!=null ? e.getMessage() : "Network error";
                 Message msg=MainHandler.obtainMessage();
                 msg.arg1=onEditUserInfoFail;
                 MainHandler.sendMessage(msg);
@@ -80,16 +91,19 @@
                 } catch (JsonParseException e) {
                     myUserInfo = null;
                 }
-                // A null or unparsable reply is reported as a failure without touching message or
-                // messageType, so the listener gets the values those fields already hold.
+                // A null or unparsable reply is reported as ERROR_BAD_RESPONSE, with the HTTP status
+                // in message so an error page from a gateway can be told apart from a malformed body.
                 if (myUserInfo == null) {
+                    messageType=ERROR_BAD_RESPONSE;
+                    message="Unreadable reply (HTTP "+response.code()+")";
                     Message msg=MainHandler.obtainMessage();
                     msg.arg1=onEditUserInfoFail;
                     MainHandler.sendMessage(msg);
                     return;
                 }
                 // err_code 0 counts as success only when data is present; without data it becomes
-                // a failure whose messageType is 0.
+                // a failure whose messageType is ERROR_NO_DATA, with err_msg as message when the
+                // server sent one.
                 if (myUserInfo.getErr_code()==0){
                     if (myUserInfo.getData()!=null){
                         dataBean=myUserInfo.getData();
@@ -97,7 +111,9 @@
                         msg.arg1=onEditUserInfoSuccess;
                         MainHandler.sendMessage(msg);
                     }else {
-                        messageType=myUserInfo.getErr_code();
+                        String errMsg=myUserInfo.getErr_msg();
+                        message=errMsg!=null && errMsg.length()>0 ? errMsg : "Reply carried no user data";
+                        messageType=ERROR_NO_DATA;
                         Message msg=MainHandler.obtainMessage();
                         msg.arg1=onEditUserInfoFail;
                         MainHandler.sendMessage(msg);
@@ -115,6 +131,11 @@
     }
 
     public onEditUserInfoListener lis=null;
+    /**
+     * onEditUserInfoFail receives the server's err_code as messageType when the server rejected
+     * the edit, or one of ERROR_NETWORK, ERROR_BAD_RESPONSE or ERROR_NO_DATA when the failure
+     * happened before or instead of a usable answer. message always belongs to the same failure.
+     */
     public interface onEditUserInfoListener{
         void onEditUserInfoSuccess(MyUserInfo.DataBean dataBean);
         void onEditUserInfoFail(int messageType,String message);
